The page rebuild always starts a fixed 100 ms after it is scheduled. Screens whose entry animation runs longer may be measured before their views settle, giving a wrong visible page list. Let the wait be configured, keeping 100 ms as the default.

scheduleRefresh sets the shared refreshing flag, stores the listener and posts refreshRunnable with a literal 100L. The comment there says the wait lets the views settle before their bounds are measured. How long settling takes depends on the screen, not on this class. If an entry transition runs for 300 ms, the rebuild starts about 200 ms before it finishes, and fragments still moving can probably be measured in the wrong place and missed. Nothing at that call lets anyone ask for a longer wait.

I want the wait to be a property of the instance, with a setter, and 100 as the initial value. Raising the literal would be simpler, but it would slow every screen: the flag stays set until the rebuild runs, and both EventUploader and ExposureInfoAnalyzer check isRefreshing. A delay argument on scheduleRefresh would push the choice onto ExposureInfoAnalyzer, which only passes itself as the listener and probably knows nothing about animations. With a setter, that call compiles and behaves as it does today.

The setter may be called from a thread other than the one that schedules, so the field should be volatile. A negative value has no sensible meaning, so I treat it as 0, which posts the rebuild without a wait. A new value applies only to later calls of scheduleRefresh; a rebuild already posted keeps its time. The cost of a long delay is that the refreshing state lasts longer, and the setter's comment should say so. The comment at the top of the file also states 100 ms as a fact, so it has to call that the default.

Today every call ends in postDelayed with 100. Afterwards an untouched instance still passes 100, one set to 300 passes 300, and one set to -5 passes 0. A test should pin those three values, and also that changing the delay after scheduling does not move the rebuild already waiting.

@@ -2,7 +2,8 @@
  * Keeps the current page and rebuilds the list of pages visible on screen: the current Activity
  * first, then its visible Fragments in parent-to-child order. Each entry gets a source tag made of
  * its ancestors' tag plus its own path segment. scheduleRefresh sets the shared refreshing flag
- * and posts InnerRefreshRunnable to the main looper after 100 ms. That runnable refills pageList
+ * and posts InnerRefreshRunnable to the main looper after a delay, 100 ms unless setRefreshDelay
+ * changes it. That runnable refills pageList
  * under its lock, then clears the flag and calls the listener's onRefreshEnd. A rebuild only fills
  * the list when the current page's target is an Activity with a content view. Readers get a copy
  * of the list through getPages.
@@ -74,6 +75,12 @@
     private Rect fragmentRect = new Rect();
 
     private Handler handler;
+
+    /**
+     * Milliseconds between scheduleRefresh and the rebuild. Volatile because setRefreshDelay may
+     * be called from any thread.
+     */
+    private volatile long refreshDelayMillis = 100L;
 
     DisplayPageStatus() {
         // Bound to the main looper, so the rebuild touches views and fragments on the UI thread.
@@ -225,8 +232,18 @@
     void scheduleRefresh(RefreshListener listener) {
         refreshing.set(true);
         refreshRunnable.listener = listener;
-        // The 100 ms delay lets the views settle before their bounds are measured.
-        handler.postDelayed(refreshRunnable, 100L);
+        // The delay lets the views settle before their bounds are measured.
+        handler.postDelayed(refreshRunnable, refreshDelayMillis);
+    }
+
+    /**
+     * Sets how long later scheduleRefresh calls wait before the rebuild. A rebuild that is already
+     * posted keeps its time. isRefreshing() stays true during the wait, so keep it short.
+     *
+     * @param delayMillis delay in milliseconds, a negative value counts as 0
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelayMillis = Math.max(0L, delayMillis);
     }
 
     void setCurrentPage(PageInfo currentPage) {
